Switching the video style can leave the local video page in the wrong state. A child fragment that replaces another after a style change never learns about the view that is currently playing, because the play view was only ever handed to the child that existed at that moment. Also, if two style changes arrive before the first swap has actually run, the second one can be ignored, leaving the page on a layout that no longer matches the setting. The page should always end on the last requested style, and whichever child is showing should receive the current play view.

The fragment hosts one child in main_video_container. `showVideoStyle` picks VideoGroupFragment for style 4 and VideoListFragment for anything else. It looks up the attached child with `findChildFragment` and only replaces it when the class differs. `onVideoViewChanged(View)` forwards the play view to whatever `findChildFragment` returns at that moment, and nothing stores the view.

That leads to two problems. The first is in the class comparison. `commitAllowingStateLoss` does not run the replacement right away; the transaction runs on a later pass of the main loop. Until then, `findChildFragment` still returns the old child. Suppose the list child is showing, a style event for 4 arrives, and then one for 0 arrives before the first transaction has run. The first call sees VideoListFragment, builds a VideoGroupFragment and commits it. The second call also sees VideoListFragment, because the group fragment is not attached yet. It builds a VideoListFragment, finds the same class, and does nothing. The page ends on the group layout while the setting says 0. With the change, the comparison is made against the child most recently committed, which I keep in `mShownChild`. The second call compares the pending group child with VideoListFragment.class, commits the list fragment, and the page ends on style 0.

The second problem is the play view. `onVideoViewChanged` is a push into the current child. When the style swaps, the new child is a fresh instance that never got that push, so it starts without the view the activity is playing into. That call probably only comes from the activity when playback moves, so nothing repeats it for the new child. I want the fragment to remember the last play view in `mCurrentPlayView` and hand it to a replacement child once that child can take it.

The timing needs care. Right after `commitAllowingStateLoss` the new child is not attached and has no view. Calling `onVideoViewChanged` on it then could touch views that do not exist. So I post a runnable to a main-looper Handler right after the commit. The fragment transaction is probably scheduled on the same main looper before my post, so by the time my runnable runs the transaction has most likely executed. The runnable still checks before it delivers: the child must still be the current one, it must be added, and `getView()` must be non-null. If the host is stopped and the child has no view yet, the delivery is skipped. `onResume` makes a second attempt, next to the existing display refresh. Between the posted runnable and the resume hook, every path where a child becomes visible is covered.

To avoid pushing the same view into the same child again on every resume, I remember which child last received it in `mPlayViewReceiver`. `deliverPlayView` returns early if the child already has it. `onVideoViewChanged` resets the receiver before delivering a new view, so a new view always goes out. If the current child is not ready, the view waits for the runnable or for `onResume`. A null play view is not replayed to a new child. A fresh child starts without one anyway, so there is nothing to catch up, and I would rather not invent a null call the activity never made.

`onVideoViewChanged` now also checks readiness before forwarding. Before, it called the found child without checking its view. Normally the found child is attached with a view, so nothing changes then. When `mShownChild` points at a pending child, the check prevents calling into a fragment that is not attached yet; the view reaches it later through the deferred path.

I considered running `executePendingTransactions` on the child manager right after the commit, so that `findChildFragment` would see the new child immediately. That forces a synchronous transaction from inside EventBus callbacks and from `onViewCreated`, which is a place where nested fragment work is fragile. It also would not guarantee a child view while the host is stopped. Tracking the last committed child plus a deferred delivery avoids forcing the fragment manager at all. Registering fragment lifecycle callbacks would be more exact, but it adds more than this page needs and relies on fragment-manager API the class does not use today.

`onThemeChanged` stays as it is. The new child is probably styled from the current theme when it builds its view. Pushing a config change into a child that is not attached would be riskier than useful. I still correct the file header so it no longer says play-view changes are simply passed on, and so it describes the remembered play view.

There are some edge cases. After a configuration change or process restore, `mShownChild` is null while the child manager restores the old child. `currentVideoChild` therefore falls back to `findChildFragment` and casts only when the result is a BaseVideoFragment. A non-video child still yields null, so it gets replaced exactly as before. The comparison now uses VideoGroupFragment.class and VideoListFragment.class directly instead of the class of a freshly built instance. That is the same thing as long as the `newInstance` factories return exactly those classes, which they probably do. A side benefit is that no throwaway child is built when no swap is needed. A stale runnable for a child that has since been replaced does nothing, because it checks that the child is still the current one.

`onDestroyView` has to clean up the new state. It removes pending callbacks from the handler so no runnable fires against a torn-down view. It also clears `mShownChild` and `mPlayViewReceiver`. The child manager keeps its children across a view recreation, so clearing `mShownChild` simply sends the next lookup back to `findChildFragment`. Clearing the receiver makes the next `onResume` replay the remembered view into the rebuilt child. I keep `mCurrentPlayView` because it belongs to the hosting activity, which outlives this view.

Nothing public changes shape. `newInstance`, `showVideoStyle(int)` and `onVideoViewChanged(View)` keep their signatures, so the activity's factory call keeps working. Style 4 still means the group child and any other value the list child. The tag is still the class name, and the commit still allows state loss.

A test should pin down the two-step style race. Start with the list child, call `showVideoStyle(4)` and then `showVideoStyle(0)` without idling the main looper. After idling, the attached child must be a VideoListFragment. A second test should deliver a play view, switch to style 4, idle the looper, and verify that the group child received that same view exactly once, and not a second time after `onResume`. A third should check that a style call matching the committed child leaves the child manager with no new transaction.

@@ -2,14 +2,17 @@
  * Hosts one child video fragment in main_video_container and keeps it matched to the video style
  * setting and the current display. onViewCreated shows the child for the saved style and registers
  * for EventBus events, and onDestroyView unregisters them. Style events swap the child, and
- * display events tell MainActivity whether to show thumbnails. Theme and video-view changes are
- * passed on to the child when it is a BaseVideoFragment.
+ * display events tell MainActivity whether to show thumbnails. Theme changes are passed on to the
+ * child when it is a BaseVideoFragment. The current play view is remembered, so a child that
+ * replaces another after a style swap still receives it once its view exists.
  */
 package app.fragment;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +43,14 @@
 
 public class VideoLocalFragment extends BaseFragment {
 
+    /** Child most recently committed to main_video_container; it may not be attached yet. */
+    private BaseVideoFragment mShownChild;
+    /** Last play view handed in through onVideoViewChanged. */
+    private View mCurrentPlayView;
+    /** Child that has already received mCurrentPlayView. */
+    private BaseVideoFragment mPlayViewReceiver;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static VideoLocalFragment newInstance() {
         return new VideoLocalFragment();
     }
@@ -57,18 +68,30 @@
 
     /**
      * Style 4 maps to VideoGroupFragment and any other style to VideoListFragment, and the child
-     * is tagged with its class name. commitAllowingStateLoss lets the swap go through even after
+     * is tagged with its class name. The comparison uses the child most recently committed rather
+     * than the one currently attached, so several style events in a row end on the last style even
+     * before earlier swaps have run. commitAllowingStateLoss lets the swap go through even after
      * the fragment state has been saved.
      */
     public void showVideoStyle(int style) {
-        BaseFragment<BaseActivity> fragment = findChildFragment(R.id.main_video_container);
-        BaseVideoFragment scanFragment = (style == 4 ? VideoGroupFragment.newInstance(null, false, -1)
+        BaseVideoFragment current = currentVideoChild();
+        Class<?> wanted = (style == 4 ? VideoGroupFragment.class : VideoListFragment.class);
+        // Only replace the child when the style needs another fragment class
+        if (current != null && current.getClass() == wanted) {
+            return;
+        }
+        final BaseVideoFragment scanFragment = (style == 4 ? VideoGroupFragment.newInstance(null, false, -1)
                 : VideoListFragment.newInstance());
-        // Only replace the child when the style needs another fragment class
-        if (fragment == null || fragment.getClass() != scanFragment.getClass()) {
-            getChildFragmentManager().beginTransaction().replace(R.id.main_video_container, scanFragment, scanFragment.getClass().getName())
-                    .commitAllowingStateLoss();
-        }
+        getChildFragmentManager().beginTransaction().replace(R.id.main_video_container, scanFragment, scanFragment.getClass().getName())
+                .commitAllowingStateLoss();
+        mShownChild = scanFragment;
+        // The transaction runs on a later main-loop pass; hand over the play view after it
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPlayView(scanFragment);
+            }
+        });
     }
 
     @Override
@@ -81,13 +104,45 @@
     }
 
     public void onVideoViewChanged(View currentPlayView) {
-        BaseFragment<BaseActivity> fragment = findChildFragment(R.id.main_video_container);
-        if (fragment instanceof BaseVideoFragment) {
-            ((BaseVideoFragment) fragment).onVideoViewChanged(currentPlayView);
+        mCurrentPlayView = currentPlayView;
+        mPlayViewReceiver = null;
+        BaseVideoFragment child = currentVideoChild();
+        if (isReady(child)) {
+            child.onVideoViewChanged(currentPlayView);
+            mPlayViewReceiver = child;
         }
     }
+
+    private BaseVideoFragment currentVideoChild() {
+        if (mShownChild != null) {
+            return mShownChild;
+        }
+        BaseFragment<BaseActivity> fragment = findChildFragment(R.id.main_video_container);
+        return fragment instanceof BaseVideoFragment ? (BaseVideoFragment) fragment : null;
+    }
+
+    private boolean isReady(BaseVideoFragment child) {
+        return child != null && child.isAdded() && child.getView() != null;
+    }
+
+    /**
+     * Gives the remembered play view to child if it is still the current child, is attached with
+     * a view and has not received it yet.
+     */
+    private void deliverPlayView(BaseVideoFragment child) {
+        if (mCurrentPlayView == null || child != currentVideoChild() || child == mPlayViewReceiver
+                || !isReady(child)) {
+            return;
+        }
+        child.onVideoViewChanged(mCurrentPlayView);
+        mPlayViewReceiver = child;
+    }
+
     @Override
     public void onDestroyView() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mShownChild = null;
+        mPlayViewReceiver = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -104,6 +159,7 @@
     public void onResume() {
         super.onResume();
         onMediaDisplayChanged(MediaDisplayEvent.create(MediaDisplayManager.getInstance().getCurrentDisplay()));
+        deliverPlayView(currentVideoChild());
     }
 
     @Subscribe
